When the frame stream reader fails, the error shown to the user says almost nothing. A body that is not a RES1 stream gives "format necunoscut". A bad size gives "cadru invalid". A connection that drops mid-frame shows the text "null". Worse, a VOD stream that the server closes cleanly after its last frame is reported as a network error. The messages should say what was received and where the stream broke: the bytes of an unknown prefix, the frame count, and how many bytes arrived out of how many. A clean VOD end should finish quietly.

Today the reader pulls everything through `DataInputStream.readFully`. That covers the four magic bytes, each 16-byte header and each payload. When the body ends early, `readFully` throws an `EOFException` with no message. It lands in the generic `catch (Exception e)` block. That block builds the notice text with `String.valueOf(e.getMessage())`, and the comment there admits it turns a null message into "null". So every truncation, whatever its position, reaches `ErrorNotifier` as the word "null". Only `errorText` and the `Log.w` line, which use `"retea: " + e`, keep the class name.

The same path hides a real behavioural problem. For VOD, the normal way a stream ends is that the server sends its last payload and closes the connection. The loop then calls `readFully(header)` again, gets an `EOFException`, and reports a network error. After that the finally block still queues the empty end marker. Every VOD file that plays to the end therefore also produces an error notice. The only exception is a file where the player closed or the generation changed first.

The other two failures carry fixed texts with no detail. "format necunoscut" does not show what came back, even though the four bytes are already in `magic`. Typically the server returned an HTML page or JSON with status 200, and the hex of those bytes identifies that at a glance. "cadru invalid" does not show the size that was rejected or how far into the stream the bad header sat.

To tell a clean end from a truncation, I need to know how many bytes arrived before end of stream. `readFully` cannot report that; it throws. I will add a small private static helper. It loops over `in.read(buffer, offset, length)` until it has the requested count or `read` returns -1, and it returns the count actually read. On a healthy stream this behaves exactly like `readFully`. The buffered stream still serves all reads, the read timeout still applies, and a `SocketTimeoutException` still propagates.

I considered catching `EOFException` around each `readFully` instead. That would still not separate "zero bytes of the next header" from "seven bytes of it". It would also need a try block around every read. Reading the first header byte separately with `in.read()` would work for the header only. The byte-counting helper handles magic, header and payload the same way, so I prefer it.

With that helper, the magic check splits into three outcomes. An empty body gives "raspuns gol". Between one and three bytes gives "raspuns prea scurt: " followed by the bytes received in hex. Four bytes that are not RES1 give "format necunoscut: " plus the four bytes in hex. For a 200 response whose body starts with "<!DOCTYPE", today's text is "format necunoscut"; the new text is "format necunoscut: 3C 21 44 4F". The hex is formatted by a second small helper using a fixed digit table. That avoids locale-dependent formatting, and the text stays the same on every device.

Inside the loop I keep a `frameIndex` counter of complete frames. It is declared just before the while loop and incremented right after a payload has been read in full, before the frame is built. Every stream error can then say "dupa N cadre", meaning after N complete frames. "dupa 0 cadre" means the very first header was bad. I place the increment before the counters and queue logic, so it counts frames read from the network, not frames accepted by the queues. A frame skipped because a VOD queue stayed full for 30 s still counts, since it arrived intact.

Header reading then has three cases. Zero bytes means the server closed exactly between frames. For VOD, the loop breaks. Control then goes to the finally block, which disconnects and queues the end marker, and no error notice is posted. For live, a close is not expected, so I throw "flux live inchis de server dupa N cadre". That still goes through the usual catch with its closed and generation filter. From one to fifteen bytes is a truncated header: "antet trunchiat dupa N cadre (K din 16 octeti)". A short payload becomes "cadru trunchiat dupa N cadre (K din S octeti)". For example, a VOD stream of two frames whose third payload breaks off at 5000 of 10000 bytes today shows "null". It will show "cadru trunchiat dupa 2 cadre (5000 din 10000 octeti)".

The size check keeps its bounds: negative, or above 16 * 1024 * 1024. The comment above it about the top byte still holds. Only the message changes, and it keeps the "cadru invalid" prefix. It adds the frame count, the type byte, and the size printed as unsigned via `size & 0xFFFFFFFFL`. A header with type 1 and size bytes 80 00 00 00 today says "cadru invalid". It will say "cadru invalid dupa 0 cadre: tip 1, marime 2147483648 octeti". Showing the raw unsigned value is deliberate: a negative int would mislead anyone comparing it against the bytes on the wire.

In the catch block, I replace `String.valueOf(e.getMessage())` with a helper. It returns the message, or the exception's simple class name when the message is null or empty. Our own reads no longer throw a bare `EOFException`, but other paths such as the connection or TLS layer can still throw exceptions without a message. The notice should then say something like "EOFException" rather than "null". I rewrite the comment above it, which would otherwise become false. `errorText` and the `Log.w` line keep `"retea: " + e` as they are, so they now carry the richer message automatically.

Some things deliberately stay as they are. The 403/404/415 path keeps its "HTTP " + code message, which goes to `HttpErrorNotice`. The interrupted case stays silent. The finally block still queues the end marker after every exit while the generation is current, so its comment remains accurate. The mode 1 loader branch is untouched. The class comment at the top says the reader runs until the player closes or its generation changes, and that is no longer complete, so I extend it to mention a VOD stream ending between frames.

For callers, the visible differences are the notice texts and the quiet VOD end. The player creates the task for its network thread with the same constructor, and the player test runs it directly with `new FrameStreamTask(p, p.generation, video, audio).run()`. Nothing in those calls changes. A test that served a complete VOD body and expected an error notice at the end would now see none, but that expectation encoded the bug.

Tests should pin down several cases:
- A VOD body of RES1 plus two complete frames yields both frames and then the empty end marker, with `errorText` still unset and no `ErrorNotifier` posted.
- The same body under `isLive` posts "flux live inchis de server dupa 2 cadre".
- A body cut in the middle of a header reports "antet trunchiat", and one cut in a payload reports "cadru trunchiat" with the exact byte counts.
- A 200 response with an HTML body reports "format necunoscut: 3C 21 44 4F".
- An empty 200 body reports "raspuns gol".
- A size of 0x80000000 reports "marime 2147483648".
- A zero-size payload still reads as a complete frame, since the helper returns 0 for a length of 0 and that equals the expected size.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built it. The player form opens an HTTP
  * connection to the player's URL and checks a four-byte RES1 prefix. It then parses fixed 16-byte
  * headers plus payloads into VideoFrame objects, sending type-1 frames to the first queue and all
- * others to the second, until the player closes or its generation changes. The loader form
+ * others to the second, until the player closes, its generation changes or a VOD stream ends
+ * between two frames. The loader form
  * schedules a background action, then either loads the handle when a network is connected or
  * queues a ConnectivityRetry. The four generic fields carry different values per mode, and each
  * branch casts them back; errors are posted to the player's main handler.
@@ -93,15 +94,38 @@
                     DataInputStream in = new DataInputStream(
                             new BufferedInputStream(connection.getInputStream(), 65536));
                     byte[] magic = new byte[4];
-                    in.readFully(magic);
-                    // Any other prefix ends the stream through the IOException below and is
-                    // reported as a network error.
+                    int magicRead = readAtMost(in, magic, 0, 4);
+                    if (magicRead == 0) {
+                        throw new IOException("raspuns gol");
+                    }
+                    if (magicRead < 4) {
+                        throw new IOException("raspuns prea scurt: " + hexPrefix(magic, magicRead));
+                    }
+                    // Any other prefix ends the stream through the IOException below, which shows
+                    // the four bytes received in hex, and is reported as a network error.
                     if (magic[0] == 'R' && magic[1] == 'E' && magic[2] == 'S' && magic[3] == '1') {
+                        // Counts complete frames, so a failure can say how far the stream got.
+                        long frameIndex = 0;
                         // Checked once per frame, so a close or a new generation only takes effect
                         // after the current blocking read returns or hits the 25 s read timeout.
                         while (!player.closed && generation == player.generation) {
                             byte[] header = new byte[16];
-                            in.readFully(header);
+                            int headerRead = readAtMost(in, header, 0, 16);
+                            if (headerRead == 0) {
+                                // The server closed the connection exactly between two frames.
+                                // For VOD this is the normal end of the file: the loop ends and
+                                // the finally block queues the end marker without an error
+                                // notice. A live stream is not expected to end, so it is reported.
+                                if (player.isLive) {
+                                    throw new IOException("flux live inchis de server dupa "
+                                            + frameIndex + " cadre");
+                                }
+                                break;
+                            }
+                            if (headerRead < 16) {
+                                throw new IOException("antet trunchiat dupa " + frameIndex
+                                        + " cadre (" + headerRead + " din 16 octeti)");
+                            }
                             // Header layout: byte 0 type, byte 1 flags, byte 2 codec, byte
                             // 3 unread, bytes 4 to 11 big-endian pts, bytes 12 to 15 big-endian
                             // payload size.
@@ -118,10 +142,18 @@
                             int size = ((header[12] & 0xFF) << 24) | ((header[13] & 0xFF) << 16)
                                     | ((header[14] & 0xFF) << 8) | (header[15] & 0xFF);
                             if (size < 0 || size > 16 * 1024 * 1024) {
-                                throw new IOException("cadru invalid");
+                                // The size is shown unsigned, exactly as it was sent.
+                                throw new IOException("cadru invalid dupa " + frameIndex
+                                        + " cadre: tip " + type + ", marime "
+                                        + (size & 0xFFFFFFFFL) + " octeti");
                             }
                             byte[] data = new byte[size];
-                            in.readFully(data);
+                            int dataRead = readAtMost(in, data, 0, size);
+                            if (dataRead < size) {
+                                throw new IOException("cadru trunchiat dupa " + frameIndex
+                                        + " cadre (" + dataRead + " din " + size + " octeti)");
+                            }
+                            frameIndex++;
                             boolean video = (type == 1);
                             boolean keyframe = (flags & 1) != 0;
                             // Converts 90 kHz ticks to microseconds; for example, pts 90000 gives
@@ -166,7 +198,7 @@
                             player.restartCount = 0;
                         }
                     } else {
-                        throw new IOException("format necunoscut");
+                        throw new IOException("format necunoscut: " + hexPrefix(magic, 4));
                     }
                 } else {
                     String msg = "HTTP " + code;
@@ -190,8 +222,9 @@
                 if (!player.closed && generation == player.generation) {
                     Log.w("GaltazaEs", "retea: " + e);
                     player.errorText = "retea: " + e;
-                    // String.valueOf turns a null message into the text "null".
-                    String text = String.valueOf(e.getMessage());
+                    // An exception without a message (for example a bare EOFException) is
+                    // described by its class name instead of the text "null".
+                    String text = describe(e);
                     if (!player.closed) {
                         player.mainHandler.post(new ErrorNotifier(player, text, 1));
                     }
@@ -258,4 +291,51 @@
         queue = videoQueue;
         completion = audioQueue;
     }
+
+    /**
+     * Reads up to length bytes into buffer at offset, stopping early only at end of stream, and
+     * returns how many bytes arrived. Unlike readFully it lets the caller tell a clean end from a
+     * truncated read.
+     */
+    private static int readAtMost(DataInputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, offset + total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the first count bytes as upper-case hex pairs separated by spaces, for example
+     * "3C 21 44 4F".
+     */
+    private static String hexPrefix(byte[] bytes, int count) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = bytes[i] & 0xFF;
+            sb.append(digits.charAt(b >> 4)).append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for the error notice: the exception message, or the simple class name when the
+     * message is missing or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
